When the device ID service drops its connection before the IDs have been delivered, the callback passed to init is never called. onDisconnected is empty today, so a caller waiting for onResult can wait forever and has no way to fall back. The callback should get a failure result (not supported, no IDs) in that case, the same result it already gets when reading the IDs fails. A disconnect after a result has already been delivered, or after the caller has called release, should stay silent. The normal success path must behave exactly as it does now.

Right now init stores the callback and creates a DeviceIdConnection with this object as its listener. The only route to the callback is reportResult, which probably runs once the service has bound and the remote interface is ready. It then calls onResult with isSupported(), getAaid() and getOaid(), or with false, null, null if one of the getters throws. The other listener method, onDisconnected, has an empty body. So if the service connection goes away before reportResult runs, nothing reaches the callback at all.

For a caller that is the worst outcome. A failure result tells it to move on and use another ID source or none. Silence leaves it waiting with no timeout of its own. The class already has a failure shape, onResult(false, null, null), used in the catch of reportResult. The natural fix is to send that same shape from onDisconnected when nothing has been delivered yet.

To tell "nothing delivered yet" from "already delivered", I add one private boolean, resultReported. init resets it to false before creating the connection, so a manager that is initialised again starts fresh. reportResult sets it to true before its try block, which covers both the success call and the failure call in the catch. onDisconnected returns at once if the flag is set. Otherwise it sets the flag, logs through helper.logError when a helper exists, and calls onResult(false, null, null) if there is a callback. Setting the flag before the call means a callback that does something slow or reentrant cannot trigger a second failure from the same disconnect.

release also sets the flag. Once the caller has released the manager it is no longer waiting, so a late disconnect should not call back into code that has already let go. On the platform, unbinding does not normally deliver a disconnect at all, so this is mostly a guard for the order in which things can happen. It costs one line, and "released means no more callbacks from a disconnect" is easy to reason about.

I considered making reportResult deliver at most once, skipping it when the flag is already set. That would change today's behaviour. If the connection probably calls reportResult again after a reconnect, callers currently get the fresh IDs, and I don't want to take that away. So reportResult stays unconditional and only records that it ran. The consequence is that a caller can see a failure from onDisconnected and then, after a reconnect, a real result from reportResult. That is the more useful order anyway, and the comment on onDisconnected says what it reports and when. I also considered clearing helper.deviceIdInterface in onDisconnected so later getters return "". That is a separate behaviour change to the getters, which the task does not ask for, so I leave the interface alone.

Example one: init, the service binds, reportResult runs, and the device supports the IDs. Today and afterwards the callback gets onResult(true, aaid, oaid) once. A later onDisconnected sees resultReported true and does nothing, which matches today's empty body. Example two: init, binding starts, the service dies before reportResult. Today the callback gets nothing. Afterwards it gets onResult(false, null, null) exactly once, and a second onDisconnected is ignored.

Threading is probably not a concern, because service connection callbacks normally arrive on the main thread, so reportResult and onDisconnected should not race. I leave the field a plain boolean rather than add synchronisation the rest of the class does not use. The field is private, so the subclass that extends this manager is unaffected and still inherits the new onDisconnected.

Tests should pin down the following. onDisconnected before any result gives exactly one onResult(false, null, null). onDisconnected after reportResult gives no extra call. onDisconnected after release gives no call. A second init re-arms the failure report. reportResult with a throwing getter still gives the single failure result, and a later disconnect adds nothing.

@@ -15,11 +15,26 @@
 
     public DeviceIdConnection helper;
     public DeviceIdCallback callback;
+    // True once the callback has been given a result for the current init, either from
+    // reportResult or as a failure from onDisconnected, or once release has been called.
+    private boolean resultReported;
 
 
     @Override
     public void onDisconnected() {
-
+        // If the service goes away before reportResult has run, the callback would otherwise never
+        // hear back. Report failure once, in the same shape reportResult uses, so callers can stop
+        // waiting. A later reportResult after a reconnect still delivers the real result.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (helper != null) {
+            helper.logError("Service disconnected before a result was reported");
+        }
+        if (callback != null) {
+            callback.onResult(false, null, null);
+        }
     }
 
     @Override
@@ -108,10 +123,13 @@
     @Override
     public void init(Context context, DeviceIdCallback callback) {
         this.callback = callback;
+        this.resultReported = false;
         this.helper = new DeviceIdConnection(context, this);
     }
 
     public void reportResult(DeviceIdConnection helper) {
+        // Marked before the callback runs, so a disconnect after this point reports nothing extra.
+        resultReported = true;
         try {
             if (callback != null) {
                 // The arguments are passed as support flag, then AAID, then OAID. If any getter
@@ -127,6 +145,8 @@
 
     @Override
     public void release() {
+        // After release the caller is no longer waiting, so a late disconnect stays silent.
+        resultReported = true;
         if (helper != null) {
             try {
                 // Context.unbindService throws IllegalArgumentException when the connection is not
